Today the REST client's connection settings do not survive a reinit. reinitClient builds a fresh AsyncHttpClient, and the retry count given to the constructor is silently lost. There is also no way to set a request timeout or headers that go with every request, such as an auth token or an Accept header. Callers can only reach into the client for retries. The client should own its configuration: retries, timeout and default headers set once, applied to every request, including download and head, and carried over whenever the underlying client is rebuilt.

The class wraps a single AsyncHttpClient in mClient. Its only configuration hook is setMaxRetries, which calls setMaxRetriesAndTimeout with the given count and a fixed 1500 ms pause. The constructor calls it once. reinitClient then replaces mClient with a bare new AsyncHttpClient, and its own doc comment admits that setMaxRetries is not called again. So after a reinit the client quietly falls back to the library's default retry behaviour, whatever retries the wrapper was built with.

Take an instance built with maxRetries 2. Right after construction, mClient retries twice with a 1500 ms pause. After reinitClient(), mClient is a fresh client with library defaults, and nothing on RestClient remembers that 2 was ever asked for. A caller that wanted to restore it would have to know the original value and call setMaxRetries(2) again. The wrapper gives no way to read that value back.

Retries are also the only thing the wrapper can configure. Timeouts and headers that should go with every call, such as an Accept header for the XML bodies or a session token, cannot be set through RestClient at all. Adding them straight onto mClient would not work anyway: mClient is private, and the next reinit would throw them away just as it throws away the retry count.

The fix I want is for RestClient to keep its own record of how the client should be configured. That record holds the retry count, an optional timeout and an ordered map of default headers. One private routine pushes the whole record onto whatever mClient currently is. reinitClient goes through that routine, so a rebuilt client is configured exactly like the one it replaces. The setters update the record and apply the change to the live client at once, so nothing waits for a reinit to take effect.

I considered simply adding a setMaxRetries(mMaxRetries) call inside reinitClient. That fixes the retry count but leaves timeout and headers unsupported, and they would hit the same problem the moment anyone added them. A single apply routine that every reinit goes through removes the whole class of bug rather than one instance of it.

For the retry pause I keep the existing 1500 ms but lift it into a constant. setMaxRetries and the apply routine then pass the same value and cannot drift apart. The comment about it being the library's own pause moves with the constant. setMaxRetries keeps its name and signature. It now also stores the count, and a getter exposes it.

The timeout needs a "not configured" state. Until someone sets it, the library's own default should stand, as it does today. I use a negative sentinel for that, and the apply routine calls setTimeout only when a value has really been set. A negative argument to the new timeout setter is logged as a warning and ignored. That matches the file's habit of logging with Log rather than throwing from request-building code.

Headers are kept in a LinkedHashMap so they are applied in the order they were set. Setting the same name twice replaces the value in the map, and addHeader on the library side keys by name as well. The public view of the map is unmodifiable, so nobody can change the record behind the live client's back. Removal is the awkward part. The only header call I rely on is addHeader, so removing a header is done by dropping it from the record and rebuilding the client through reinitClient, which reapplies everything that is left. The removal methods only rebuild when something actually changed, so clearing an empty map does not replace the client for nothing.

Rebuilding on removal has a consequence that needs documenting. Like reinitClient today, it swaps mClient for a new instance. Requests already queued on the old instance probably keep running on that instance's own threads, and new requests go to the new one. I describe this on the removal methods so nobody is surprised, and I rewrite the reinitClient comment. Its old sentence about setMaxRetries not being called again becomes false, and the new one says the stored retries, timeout and headers are carried over.

download and head use the url exactly as given, without the base prefix, and that does not change. They do go through the same mClient, though, so default headers and the timeout now apply to them as well. I add that to their comment, because a caller who sets an auth header should know it also goes to the database URL that head and download fetch. Nothing sets any header by default, so today's requests carry exactly the headers they carry now.

The main caller calls reinitClient on the old instance and then replaces it with a brand-new RestClient built with 2 retries. That path keeps working. The old instance now gets its retries back on reinit, which harms nothing, and the new instance is configured by its constructor as before. All the verb methods, getAPIUrl and the slashed-params URL building stay as they are, so every existing call builds the same URLs and bodies.

In the constructor, the header map and the timeout sentinel must exist before setMaxRetries runs and before anything could reach the apply routine. I initialise them right after creating the client. The retry count itself is still set through setMaxRetries so the stored and applied values come from one place.

Here are two concrete cases under the new code. Build with maxRetries 2, call setTimeout(20000) and setDefaultHeader("Accept", "application/xml"), then reinitClient(). The new mClient gets setMaxRetriesAndTimeout(2, 1500), setTimeout(20000) and addHeader("Accept", "application/xml"), and getMaxRetries() returns 2. Today the same reinit would leave a default client, with no way to have set the other two values in the first place. Second case: set headers "A" and "B", then removeDefaultHeader("A"). The client is rebuilt with only "B", plus the same retries and timeout.

A test should pin down that reinitClient keeps the retry count and timeout, and that header order follows insertion order. It should check that removing an absent header or clearing an empty map leaves the same mClient in place, and that a negative timeout leaves getTimeout() at its unset value. It is also worth checking that the URLs produced by getUrlWithSlashedParams are unchanged. For example, base "epg" with id=5 and page=0 must still give "epg/id/5".

@@ -3,7 +3,8 @@
  * to XML with Simple XML's Persister for POST and PUT bodies. RequestParams are written as
  * key/value path segments instead of a query string. Each verb method builds the URL and passes
  * it, with the handler, to the client. Results arrive asynchronously through the handler, so a
- * true return only means the request was queued.
+ * true return only means the request was queued. Retries, timeout and default headers are kept by
+ * this wrapper and applied again whenever the underlying client is rebuilt.
  */
 package co.quarevio.hometv.rest;
 
@@ -17,7 +18,10 @@
 import com.loopj.android.http.StreamResponseHandler;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -28,25 +32,52 @@
 class RestClient {
     protected static final String TAG = "RestClient";
 
+    // 1500 ms is the library's own pause between retries.
+    private static final int RETRY_PAUSE_MS = 1500;
+
+    // Marks a timeout that was never set, so the library default stays in force.
+    private static final int UNSET_TIMEOUT = -1;
+
     private AsyncHttpClient mClient;
     private Serializer mXMLSerializer;
 
     protected String mBaseUrl;
     protected Context mContext;
+
+    private int mMaxRetries;
+    private int mTimeout;
+    private final Map<String, String> mDefaultHeaders;
 
     public RestClient(Context context, String baseUrl, int maxRetries) {
         mXMLSerializer = new Persister();
         mClient = new AsyncHttpClient();
+        mDefaultHeaders = new LinkedHashMap<String, String>();
+        mTimeout = UNSET_TIMEOUT;
         mContext = context;
         mBaseUrl = baseUrl;
         setMaxRetries(maxRetries);
     }
 
     /**
-     * The new client is created without setMaxRetries being called again.
+     * Replaces the underlying client. The stored retry count, timeout and default headers are
+     * applied to the new client, so it behaves like the one it replaces. Requests already queued
+     * on the old client are not cancelled.
      */
     public void reinitClient() {
         mClient = new AsyncHttpClient();
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the stored configuration onto the current client.
+     */
+    private void applyConfiguration() {
+        mClient.setMaxRetriesAndTimeout(mMaxRetries, RETRY_PAUSE_MS);
+        if (mTimeout != UNSET_TIMEOUT)
+            mClient.setTimeout(mTimeout);
+        for (Map.Entry<String, String> header : mDefaultHeaders.entrySet()) {
+            mClient.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -101,12 +132,71 @@
     }
 
     public void setMaxRetries(int retries) {
-        // 1500 ms is the library's own pause between retries.
-        mClient.setMaxRetriesAndTimeout(retries, 1500);
+        mMaxRetries = retries;
+        mClient.setMaxRetriesAndTimeout(retries, RETRY_PAUSE_MS);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets the connection and socket timeout in milliseconds for every request. A negative value
+     * is ignored and the current setting stays.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.w(TAG, "Ignoring negative timeout: " + timeoutMs);
+            return;
+        }
+        mTimeout = timeoutMs;
+        mClient.setTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or a negative value if none was set and the library
+     * default applies.
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Sets a header sent with every request, replacing any earlier value for the same name.
+     */
+    public void setDefaultHeader(String name, String value) {
+        mDefaultHeaders.put(name, value);
+        mClient.addHeader(name, value);
+    }
+
+    /**
+     * Removes a default header. The client is rebuilt as by reinitClient so the header is no
+     * longer sent; nothing happens if the header was not set.
+     */
+    public void removeDefaultHeader(String name) {
+        if (mDefaultHeaders.containsKey(name)) {
+            mDefaultHeaders.remove(name);
+            reinitClient();
+        }
+    }
+
+    /**
+     * Removes all default headers, rebuilding the client as by reinitClient if any were set.
+     */
+    public void clearDefaultHeaders() {
+        if (!mDefaultHeaders.isEmpty()) {
+            mDefaultHeaders.clear();
+            reinitClient();
+        }
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(mDefaultHeaders);
     }
 
     /**
      * Unlike the verb methods, download and head use the url as given, without the base prefix.
+     * The default headers and timeout still apply to them.
      */
     public void download(String url, StreamResponseHandler responseHandler){
         mClient.get(url, responseHandler);
